When a text is mandatory, the requester can still be confirmed with nothing in it. Typing a character, moving the caret in front of it and pressing Delete leaves an empty field with OK enabled. Text made only of non-breaking spaces or other invisible characters, easily pasted in, is accepted as well. Callers then carry on with an empty reason or comment.

OK should follow the actual content at all times. A mandatory request should give back either text with something visible in it or null, as for cancel. Requests where the text is optional must behave as before.

The promise behind `eingabeZwang` is that one has to enter something. The code enforces it in a single spot: `checkOKBut` enables or disables the OK button depending on whether the trimmed text is empty. The rule is sensible, but it is only as good as the moments at which it is evaluated, and as good as its idea of what empty means. Both have a hole.

The first hole is the trigger. `checkOKBut` runs once while the dialog is being built and afterwards only from a `CaretListener`. A caret listener reports movements of the caret, not changes of the text. Usually the two go together, because typing pushes the caret forward and Backspace pulls it back. The Delete key is the exception: it removes the character after the caret and the caret stays at the same offset, so Swing has no caret change to report.

A concrete run under the present lines: the field opens empty and OK is disabled. I type `x`, the caret goes to 1, the check sees one character and enables OK. I press Home, the caret goes to 0, the check runs again and the text is still `x`. Then I press Delete. The text is now the empty string, the caret is still at 0, no caret event arrives, and OK stays enabled. Pressing it sets the confirmed state and `getText` hands back an empty string.

The same happens with a blank remainder. With a space followed by `x` and the caret between them, Delete leaves one space and a caret that has not moved. The check would have judged that text as empty, had it been asked.

The second hole is `trim()`. It cuts characters up to and including the ordinary space, which covers tabs and line breaks but not the non-breaking space U+00A0, nor the zero-width space U+200B. Both turn up in text copied from web pages or word processors. A field holding a single U+00A0 has a trimmed length of 1, so OK is enabled although the user sees an empty box.

This matters because of who asks for mandatory text. Rejecting a task requires a reason this way, and so does the comment for a transfer. Those callers pass true precisely so that they need not worry about an empty answer, and I assume most of them test only for null.

For the trigger, the right source is the document of the text area. A `DocumentListener` hears every insertion and every removal, whatever key, paste or drop caused it and wherever the caret ends up. I could keep the caret listener and add a key listener for Delete, but that patches one known route and leaves any other that changes text without moving the caret. Listening to the document removes the whole class of misses, and the caret listener then has no job left, so it goes together with its two imports.

The listener needs three methods. Insertions and removals call `checkOKBut`. The third, `changedUpdate`, is about attributes, which cannot make a text empty or non-empty, so it does nothing and says so. Reading the text from inside the notification is allowed; what a document listener must not do is change the document, and the check only switches a button. Replacing a selection can arrive as a removal followed by an insertion, so OK may be switched off and on again within one action, but the last notification sees the final text and settles the state.

The check made during construction has to remain. The listener only hears later changes, so without that call an empty field would open with whatever state the button starts in. Its comment speaks of caret movement, which is no longer the trigger, so the wording moves to changes of the text.

For the meaning of empty, I put the test into a small static helper, `hasVisibleText`, which looks for the first character that is not blank. Blank covers ISO control characters, everything `Character.isSpaceChar` accepts, and the Unicode format category. Control characters plus the space include everything `trim()` strips today, so no text that counts as empty now starts to count as input. `isSpaceChar` is the right method rather than `isWhitespace`, because the latter deliberately leaves out the non-breaking spaces. The format category brings in the zero-width characters.

Under the new lines the first example ends differently. After Delete, `removeUpdate` fires, `hasVisibleText` gets an empty string, its loop finds nothing and OK is disabled. A field with only U+00A0 gives false too, because that character is a space separator. A short answer such as `ok`, or a single punctuation mark, still gives true at its first character. A zero-width joiner inside a longer text does no harm, since one visible character anywhere is enough, and characters outside the basic plane count as visible because their surrogate halves fall in none of the three groups.

There is one more route to consider. The overload with only `eingabeZwang` passes true for `retEqualsOK`, so Return can confirm the dialog as well. Whether that path respects a disabled OK button still has to be checked where the key handling is defined; it probably does. I do not want the guarantee to hang on it, so `getText` also looks at the confirmed text and returns null when a text is mandatory and nothing visible is in it. Null is already the answer for cancel, so callers have to cope with it anyway, whereas a blank string is exactly what they were told they would not get. Throwing an exception or reopening the dialog would be heavier than this fallback deserves.

The fallback is tied to `eingabeZwang`. With an optional text, an empty or blank confirmation is a legitimate answer, for instance to clear a message that was passed in, and it must come back unchanged rather than turn into a cancel. I also return accepted text exactly as it was typed, with its leading and trailing blanks, because the helper only judges and never rewrites. The two `@return` descriptions that belong to a variable `eingabeZwang` gain a sentence on this, since it is part of what a caller may rely on.

A test should pin down the Delete case first: mandatory field, insert `x`, caret to 0, remove that character through the document, and OK must be disabled; inserting a character again must enable it. Next come the blank variants: empty, spaces, line breaks, U+00A0 and U+200B all leave OK off, while any of them mixed with a letter leaves it on. Finally, an optional request confirmed with an empty field must still return an empty string, and a cancelled one null. The dialog is shown from its own constructor, so such a test needs a display and has to drive the window from the event thread.

@@ -8,8 +8,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mausoleum.helper.FontManager;
 import mausoleum.ui.UIDef;
@@ -53,7 +53,8 @@
 	 * @param sender   Frame, von dem aus der Requester aufgerufen wird.
 	 * @param meldung  Fragestellung, wird oberhalb des Eingabefeldes angezeigt.
 	 * @param eingabeZwang - if true, one has to  enter something
-	 * @return the entered text or null if canceled
+	 * @return the entered text or null if canceled. If eingabeZwang is set, a text that is not
+	 *         null contains at least one visible character.
 	 */
 	public static String getText(final Frame sender, final String meldung, final boolean eingabeZwang) {
 		return getText(sender, meldung, DEFAULT_BREITE, DEFAULT_HOEHE, null, eingabeZwang, null, true);
@@ -67,17 +68,24 @@
 	 * @param sender   Frame, von dem aus der Requester aufgerufen wird.
 	 * @param meldung  Fragestellung, wird oberhalb des Eingabefeldes angezeigt.
 	 * @param retEqualsOK sets the return == OK or does ret fall into the TextArea
-	 * @return the entered text or null if canceled
+	 * @return the entered text or null if canceled. If eingabeZwang is set, a text that is not
+	 *         null contains at least one visible character.
 	 */
 	public static String getText(final Frame sender, final String meldung, final int breite, final int hoehe, final Font  font, final boolean eingabeZwang, final String textSoFar, final boolean retEqualsOK) {
 		final MoreTextRequester mmr = new MoreTextRequester(sender, meldung, breite, hoehe,  font, eingabeZwang, textSoFar, retEqualsOK);
 
 		// Cancel or close gives null, never the partly typed text.
-		if (mmr.ivWarOK) {
-			return mmr.ivTextArea.getText();
-		} else {
+		if (!mmr.ivWarOK) {
 			return null;
 		}
+
+		final String text = mmr.ivTextArea.getText();
+		// Normally the disabled OK button prevents this. The check here holds whichever way the
+		// dialog was confirmed, so callers never get a blank text when an input is mandatory.
+		if (eingabeZwang && !hasVisibleText(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -146,14 +154,24 @@
 		});
 
 		if (eingabeZwang) {
-			ivTextArea.addCaretListener( new CaretListener() {
-				public void caretUpdate(final CaretEvent event) {
+			// The document reports every change of the text. The caret doesn't: the Delete key
+			// removes the character after the caret and leaves the caret where it is.
+			ivTextArea.getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate(final DocumentEvent event) {
 					checkOKBut();
 				}
+
+				public void removeUpdate(final DocumentEvent event) {
+					checkOKBut();
+				}
+
+				public void changedUpdate(final DocumentEvent event) {
+					// Only attributes change here, the text itself stays the same.
+				}
 			});
 
 			// This first check disables OK at once when the preset text is null, empty or blank,
-			// before any caret movement.
+			// before any change of the text.
 			checkOKBut();
 		}
 
@@ -165,8 +183,35 @@
 
 
 	private void checkOKBut() {
-		// Trimming makes text of only spaces or line breaks count as empty, so OK stays disabled
-		// for it.
-		ivOkButton.setEnabled(ivTextArea.getText().trim().length() != 0);
+		ivOkButton.setEnabled(hasVisibleText(ivTextArea.getText()));
+	}
+
+	/**
+	 * Decides whether a text counts as an input when one has to enter something.
+	 * Text of only spaces, line breaks or invisible characters counts as empty.
+	 *
+	 * @param text the text to look at
+	 * @return true if the text contains at least one visible character
+	 */
+	private static boolean hasVisibleText(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isBlankChar(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param c the character to look at
+	 * @return true if nothing can be seen of the character in the text area
+	 */
+	private static boolean isBlankChar(final char c) {
+		// isSpaceChar is used instead of isWhitespace because it includes the non-breaking
+		// spaces. Tabs and line breaks are control characters, zero-width characters belong
+		// to the format category. The latter two often come in with pasted text.
+		return Character.isISOControl(c)
+			|| Character.isSpaceChar(c)
+			|| Character.getType(c) == Character.FORMAT;
 	}
 }
